The About screen has no way to recover from a failed load. With no network at start it shows an alert whose only button is Ok, and the page then stays blank until the user leaves and comes back. When the download fails or the feed has no item, it quietly shows the fallback address as a line of text, with nothing saying the load failed. Both cases should say what went wrong and offer to try again from the screen itself. Leaving the screen while a load or alert is open must not leak windows or deliver results afterwards.

Right now onCreate does a single check. If isNetworkConnected() reports an active network it fires one GetXml with URL; if not, it builds an AlertDialog with the message "Internet Connection not found!", makes it non-cancelable, gives it one negative "Ok" button with a null listener, and shows it. After Ok the activity sits on an empty WebView. The only way to try again is to back out and reopen the screen from whichever activity launched it. The calendar and guide screens start it with a plain Intent, so the user has to go around through them.

The failure path inside GetXml is quieter still. doInBackground starts details at the fallback address string and only replaces it inside the item loop. If getXmlFromUrl returns null, if it throws HttpHostConnectException (which is caught and printed), or if the document has no item node, the fallback string is returned unchanged. onPostExecute cannot tell that value from real content. It passes it to loadDataWithBaseURL as text/html, so the user sees a bare address as the page body, the spinner goes away, and nothing says the load failed.

What is missing is one concept: a load either succeeded or it did not, and when it did not, the user can ask for another attempt. Both starting points should lead to the same place, the no-network case at startup and the failed-download case after the task finishes.

I'll move the decision from onCreate into a private startLoading method. It keeps exactly today's check. With a network it starts a GetXml, without one it shows the alert. onCreate just calls it. A second private method, showRetryDialog, builds the alert from a message. It stays non-cancelable, keeps the "Ok" negative button with a null listener so Ok behaves as today, and gains a positive "Retry" button whose listener calls startLoading again. A retry while the network is still down therefore lands on the same alert. A retry once the network is back goes straight into a normal load with its spinner. The button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog is already imported.

For the download case, GetXml gets a boolean field, loaded, that starts false. It is set to true in the loop right after details is assigned from the decoded item value. If the loop never runs because the list is empty, or the code never reaches it because xml was null or the connection threw, loaded stays false. Setting it on the worker thread and reading it in onPostExecute is safe: AsyncTask documents that what doInBackground writes is visible to onPostExecute, so the field needs no volatile or locking. I'll say so in the field's comment.

I considered making doInBackground return null or a sentinel string on failure and testing the result in onPostExecute. That would change what loadDataWithBaseURL receives. Dropping the fallback display would be a behaviour change the task does not ask for. A separate flag leaves the returned value exactly as it is. The fallback page is still loaded, so pressing Ok leaves the screen looking as it does today, and the alert sits on top of it.

In onPostExecute the order stays: load the result, dismiss the spinner. Only then, if loaded is false, the retry alert appears with a message saying the information could not be loaded and asking the user to check the connection. I guard it with !isFinishing() because showing a dialog on an activity that is already finishing throws a BadTokenException. That can happen if the user presses back between the task finishing and onPostExecute running.

Adding Retry means more than one task and more than one alert can exist over the activity's life, so onDestroy has to cover them. Today it only dismisses progressDialog. I'll keep the most recently started task in a getXmlTask field and the current alert in an alertDialog field, both null until first used. onDestroy cancels the task first with cancel(true). A cancelled AsyncTask skips onPostExecute, so a finished download can no longer touch webView or pop an alert on a destroyed activity. It then dismisses the spinner as before, and then the alert. The existing comment above onDestroy talks only about the spinner's window, so I'll reword it to cover the alert and the running load.

showRetryDialog also dismisses any alert still held in alertDialog before it builds a new one. In practice the old one is usually already gone, because pressing either button dismisses it. The check keeps a stray second alert from stacking if a failure report and a retry ever overlap. Each retry replaces getXmlTask with the new task. The old one has already finished by the time its alert could be answered, so nothing is orphaned.

A few edge cases. If the feed contains several item nodes, the loop still overwrites details each time and loaded simply becomes true on the first one, so the last item still wins as today. If getValue ever returns null and URLDecoder.decode throws, nothing changes: that was an uncaught exception before and still is. Interrupting the worker through cancel(true) may make getXmlFromUrl fail partway. Since onPostExecute does not run after cancellation, no alert results. The network check itself is untouched; isNetworkConnected still treats any non-null active NetworkInfo as connected.

Two examples. With the device offline at launch, the current code shows "Internet Connection not found!" with only Ok, and after Ok the screen is empty for good. With the new code the same message appears with Retry and Ok. Retry with the network still off shows the message again. Retry after reconnecting shows the "Loading..." spinner and then the details page. With a network present but the host refusing connections, the current code prints the stack trace, loads the fallback address string as the page, and dismisses the spinner. The new code does the same and then shows the retry alert. Retry runs the whole attempt again.

Comments have to follow the code. The header comment says onCreate "only shows an alert" when offline, which stops being true. I'll rewrite it to describe startLoading, the retry alert on both paths, and onDestroy cancelling the load and dismissing both dialogs. The comment on the fallback in doInBackground and the one inside the loop will note that loaded stays false in the fallback cases, since those are exactly the conditions that now trigger the alert.

A test should check that with no active network the alert offers both buttons, and that Retry calls the network check again. With a parser that returns null, or a document without item nodes, the WebView should still get the fallback string and the alert should appear after the spinner is dismissed. With a normal document no alert should appear. Destroying the activity while the task runs should cancel it, so no alert shows and loadDataWithBaseURL is not called afterwards.

@@ -1,15 +1,18 @@
 /*
  * Fetches an XML info feed in the background and shows one item's "details" HTML in a WebView.
- * onCreate first checks for an active network and, without one, only shows an alert. GetXml shows
- * a spinner in onPreExecute, downloads and parses on a worker thread, then loads the result and
- * dismisses the spinner in onPostExecute. The shared progressDialog field lets onDestroy dismiss
- * the spinner if the screen goes away mid-load.
+ * onCreate calls startLoading, which checks for an active network and, without one, shows an
+ * alert offering to retry. GetXml shows a spinner in onPreExecute, downloads and parses on a
+ * worker thread, then loads the result and dismisses the spinner in onPostExecute. When the
+ * download fails or the feed holds no item, the fallback page is still loaded and the same retry
+ * alert is shown. The shared progressDialog, alertDialog and getXmlTask fields let onDestroy
+ * dismiss the dialogs and cancel the load if the screen goes away mid-load.
  */
 package com.selverio.hellogoldcoastapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -42,14 +45,37 @@
 
 		this.webView = (WebView) findViewById(R.id.webView);
 
+		startLoading();
+	}
+
+	/**
+	 * Starts a download when a network is active; otherwise shows the no-connection alert, whose
+	 * Retry button comes back here.
+	 */
+	private void startLoading() {
 		if (isNetworkConnected()) {
-			new GetXml().execute(URL);
+			getXmlTask = new GetXml();
+			getXmlTask.execute(URL);
 		} else {
+			showRetryDialog("Internet Connection not found!");
+		}
+	}
 
-			new AlertDialog.Builder(this)
-					.setMessage("Internet Connection not found!")
-					.setCancelable(false).setNegativeButton("Ok", null).show();
-		}
+	/**
+	 * Shows a non-cancelable alert with the given message. Retry starts a new load, Ok closes the
+	 * alert and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (alertDialog != null)
+			alertDialog.dismiss();
+		alertDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				}).setNegativeButton("Ok", null).show();
 	}
 
 	/**
@@ -57,15 +83,36 @@
 	 */
 	private ProgressDialog progressDialog;
 
-	// Rotating or closing the screen while it loads must not leave the spinner's window behind.
+	/**
+	 * The retry alert currently or last shown, null until the first one is shown.
+	 */
+	private AlertDialog alertDialog;
+
+	/**
+	 * The most recently started download, null while none has started.
+	 */
+	private GetXml getXmlTask;
+
+	// Rotating or closing the screen while it loads must leave neither the spinner's nor the
+	// alert's window behind, and a load still running must not report back to a dead screen.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (getXmlTask != null)
+			getXmlTask.cancel(true);
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (alertDialog != null)
+			alertDialog.dismiss();
 	}
 
 	private class GetXml extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Set on the worker thread once an item's details have been read; read in onPostExecute,
+		 * which AsyncTask runs after doInBackground has returned.
+		 */
+		private boolean loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -83,7 +130,8 @@
 
 			XMLParser parser = new XMLParser();
 			// Fallback returned when the download yields null or the connection fails with
-			// HttpHostConnectException.
+			// HttpHostConnectException; loaded then stays false and onPostExecute offers a
+			// retry.
 			String details = "http://www.cityguide.example/";
 
 			try {
@@ -99,9 +147,11 @@
 						Element e = (Element) nl.item(i);
 						parser.getValue(e, "title");
 						// Each item overwrites details, so with several item nodes the last one's
-						// decoded value wins, and with none the fallback stays.
+						// decoded value wins, and with none the fallback stays and loaded stays
+						// false.
 						details = URLDecoder.decode(parser
 								.getValue(e, "details"));
+						loaded = true;
 					}
 
 				}
@@ -126,6 +176,8 @@
 			// dismiss the dialogue
 			progressDialog.dismiss();
 
+			if (!loaded && !isFinishing())
+				showRetryDialog("Could not load the information. Please check your connection and try again.");
 		}
 	}
 
